Reading the payload out of a response wrapper is clumsy today. The public accessor for the nested data hands back an untyped object, so every caller has to cast the model and the list items. Every caller also has to check the nested object for null before reaching into it, or risk a crash when a response comes back without data. I want a typed, null-tolerant way to read the model, the list, the result text and the "has data" flag straight from the wrapper. The existing accessors and the JSON shape of the bean must stay exactly as they are.

The wrapper keeps its nested payload in a field declared as `BaseCommonData<T>`, so the element type is known inside the class. The public `getData()` throws that away by returning the raw `BaseCommonData`. Its own comment admits the cost: Model and List items reach callers as Object and must be cast. On top of the casting, `data` can be null whenever a response carries no payload. So any caller that writes `bean.getData().getModel()` needs a null check first, or it gets a NullPointerException.

The obvious fix is to change `getData()` to return `BaseCommonData<T>` and have `setData` take the same type. I do not want that. A caller that today passes a differently parameterised or raw `BaseCommonData` into `setData` would stop compiling or start drawing warnings. The getter's signature is also part of what a getter-driven JSON library reflects on, so I leave both accessors untouched. Making the inner class static, or dropping its separate `T`, would fix the shadowed type parameter. But that changes how instances are created and how the nested type is named, which is far more than this feature needs.

Instead I add a small set of typed shortcuts on the outer bean. `typedData()` returns the same `data` object as `BaseCommonData<T>`; the field already has that type, so no unchecked cast is needed. `dataModel()` returns `T`, or null when `data` is null. `dataResult()` returns the Result string, or null when `data` is null. `hasData()` is true only when `data` is non-null and its `isdata()` flag is set. `dataList()` returns the inner `List<T>`, but falls back to an empty list when either `data` or its List is null, so callers can loop over the result without a check.

Naming matters here. Getter-based JSON libraries treat any public `getX` or `isX` method as a bean property. If I called these `getModel` or `isHasData`, serialising the wrapper through such a library would probably grow new top-level properties such as "model" and "list". That changes the bean's JSON shape, which is exactly what must not move. None of the new names begins with `get` or `is`, so the property set seen through getters stays RespCode, RespMsg, ErrorMsg and data. The fields themselves are untouched, so field-based mapping is unaffected as well.

The empty-list fallback is a deliberate difference from the inner `getList()`, which returns null when List was never set. I keep the inner getter as it is, because callers may rely on null meaning "absent". The new shortcut states its behaviour in its comment. It uses `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` one. The returned empty list is immutable. That is fine for reading, and a caller that wants to add to the list still has the mutable original through `typedData().getList()` when one exists. In the outer class, `List<T>` still resolves to `java.util.List`. The inner class's field named `List` is only in scope inside the inner class, so the return type is unambiguous.

Take a bean whose `data` is null. Today `bean.getData()` gives null, and `bean.getData().getModel()` throws. With the shortcuts, `dataModel()` gives null, `dataResult()` gives null, `hasData()` gives false, and `dataList()` gives an empty list of size 0.

Now take a `BaseCommonBean<Goods>` whose data has Isdata=true and Model set to some goods object g. Today the caller writes `(Goods) bean.getData().getModel()` to get g back. With the shortcuts, `dataModel()` returns g already typed as Goods, and `hasData()` returns true. If the same bean's data has Isdata=false, `hasData()` returns false even though `dataModel()` still returns g. The flag and the payload are reported independently, just as the inner class stores them.

A few comments go stale with this feature, and I correct them. The file header says accessors are plain getters and setters, so I extend it to mention the typed shortcuts and the empty-list fallback. The comment on `getData()` says callers must cast; I keep that statement and point to the typed alternatives. The short Chinese class comment stays. `toString` in both classes is unaffected, because the new methods add no fields.

Tests should pin down each case. For a null `data`, `dataModel()` and `dataResult()` return null, `hasData()` returns false, and `dataList()` is empty but not null. For `data` present with List unset, `dataList()` is empty while `getData().getList()` is still null. For a populated list, `dataList()` returns the very same list instance. For `typedData()`, the returned object is identical to `getData()`. For `hasData()`, the result follows the Isdata flag when data is present. One more test should confirm that `getData()` and `setData()` keep their raw signatures, so existing call sites compile unchanged.

Existing callers lose nothing. Every current method keeps its name, signature and return value. The fields, their names and the output of both `toString` methods are unchanged, and all the new behaviour is reachable only through methods that did not exist before.

@@ -2,10 +2,14 @@
  * Generic response envelope: a response code, message and error text, plus a nested data object
  * with an Isdata flag, a single Model, a List of T and a Result string. Accessors are plain
  * getters and setters, and both toString methods print every field, with data's output nested
- * inside.
+ * inside. Besides those, a few typed shortcuts read Model, List, Result and the Isdata flag straight
+ * from the bean without casting or checking data for null; the List shortcut returns an empty list
+ * instead of null. Their names avoid get/is prefixes so getter-based JSON mapping sees no new
+ * properties.
  */
 package mall.com.rmmall.utils.intent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,7 +107,7 @@
 
     /**
      * The raw BaseCommonData type here means callers get Model and List items as Object and must
-     * cast them.
+     * cast them. typedData and the data* shortcuts below return them as T instead.
      */
     public BaseCommonData getData() {
         return data;
@@ -111,6 +115,46 @@
 
     public void setData(BaseCommonData data) {
         this.data = data;
+    }
+
+    /**
+     * Typed view of data, using this bean's T, so Model and List items need no cast. Returns the
+     * same object as getData, or null when data is absent.
+     */
+    public BaseCommonData<T> typedData() {
+        return data;
+    }
+
+    /**
+     * True when data is present and its Isdata flag is set.
+     */
+    public boolean hasData() {
+        return data != null && data.isdata();
+    }
+
+    /**
+     * The Model inside data, or null when data is absent.
+     */
+    public T dataModel() {
+        return data == null ? null : data.getModel();
+    }
+
+    /**
+     * The List inside data, or an empty list when data or its List is absent, so the result can
+     * be iterated directly. The empty list is immutable.
+     */
+    public List<T> dataList() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * The Result inside data, or null when data is absent.
+     */
+    public String dataResult() {
+        return data == null ? null : data.getResult();
     }
 
     @Override
